When one of the online application requests fails while it is being built or dispatched, the exception that comes out of the network layer says nothing about which request it was. The location, position kind, organization and search requests are all built the same way, so their failures look alike. Failures should name the request that broke and keep the original exception as the cause.

Each public method in StudentModel builds one NetOperate chain: urlV1 with a fixed BaseUrlConstants endpoint, param with the caller's param object, callBack with the adapter and result class, and finally doRequestV1. Nothing guards these chains. Any RuntimeException thrown synchronously by the builder reaches the presenter unchanged. That could come from reading the param's annotated fields, from registering the result class, or from dispatching the request. Because the four chains are identical apart from the endpoint and result class, such an exception probably carries a message from inside the HTTP client and a stack that runs through shared internals. The caller's method name is the only hint, and only if the trace is complete. The presenter fires the three condition loads and the search from one place, so telling them apart matters when a picker stays empty.

The fix I want is to wrap each chain in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the request in the screen's own terms: position search, location condition, position kind condition, organization condition. The original exception is kept as the cause, so no detail is lost. I am not changing anything that flows through the adapter. I do not know the full RequestCallbackAdapter contract, and asynchronous failures already reach it through the existing path. Only synchronous failures while building or dispatching the request are in scope here.

I considered a single private helper that takes the endpoint and result class and runs the chain once. The diamond in new NetOperate<>(getContext()) infers its type only from the constructor argument, though, and I would have to guess the types of the endpoint constants and of param. Four explicit try blocks keep each method in its current shape, leave the order of calls in the chain untouched, and match the plain style of the file. The comment about chain order stays true, because doRequestV1 is still the last call and the only dispatch.

A caller will notice that a synchronous failure now arrives as IllegalStateException, not as whatever type the client threw. The presenter code that calls these methods only passes params and anonymous adapters, and I see no catch that depends on the old type, though that is worth checking. Successful calls behave exactly as before. Nothing is caught when nothing is thrown, and the endpoint, param and result class passed to each builder step are unchanged.

Take a case where building the location request throws some RuntimeException. Today the presenter gets that exception as it is. With the change, it gets an IllegalStateException with the message "Could not send online application location condition request", and the original exception is the cause. A search whose param fails the same way yields "Could not send online application position search request". A test should stub the builder to throw and assert both the message and that getCause() returns the original instance. It should also check that a normal call still reaches the adapter with the right result class.

@@ -30,11 +30,15 @@
     public void searchPositionInOnlineApplication(StudentOnlineApplicationPositionSearchParam param, RequestCallbackAdapter<StudentOnlineApplicationPositionSearchResult> requestCallbackAdapter) {
         // The chain order matters: url, param and callback are set on the builder first, and only
         // doRequestV1 dispatches the request.
-        new NetOperate<>(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_ONLINE_APPLICATION_POSITION_SEARCH)
-                .param(param)
-                .callBack(requestCallbackAdapter, StudentOnlineApplicationPositionSearchResult.class)
-                .doRequestV1();
+        try {
+            new NetOperate<>(getContext())
+                    .urlV1(BaseUrlConstants.GATE_WAY_ONLINE_APPLICATION_POSITION_SEARCH)
+                    .param(param)
+                    .callBack(requestCallbackAdapter, StudentOnlineApplicationPositionSearchResult.class)
+                    .doRequestV1();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send online application position search request", e);
+        }
     }
 
     /**
@@ -42,11 +46,15 @@
      * location condition picker.
      */
     public void loadLocationConditionInOnlineApplication(StudentOnlineApplicationPositionLocationConditionParam param, RequestCallbackAdapter<StudentOnlineApplicationPositionLocationResult> requestCallbackAdapter) {
-        new NetOperate<>(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_ONLINE_APPLICATION_SEARCH_CONDITION_LOCATION)
-                .param(param)
-                .callBack(requestCallbackAdapter, StudentOnlineApplicationPositionLocationResult.class)
-                .doRequestV1();
+        try {
+            new NetOperate<>(getContext())
+                    .urlV1(BaseUrlConstants.GATE_WAY_ONLINE_APPLICATION_SEARCH_CONDITION_LOCATION)
+                    .param(param)
+                    .callBack(requestCallbackAdapter, StudentOnlineApplicationPositionLocationResult.class)
+                    .doRequestV1();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send online application location condition request", e);
+        }
     }
 
     /**
@@ -54,11 +62,15 @@
      * location request.
      */
     public void loadPositionKindConditionInOnlineApplication(StudentOnlineApplicationPositionKindConditionParam param, RequestCallbackAdapter<StudentOnlineApplicationPositionKindResult> requestCallbackAdapter) {
-        new NetOperate<>(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_ONLINE_APPLICATION_SEARCH_CONDITION_POSITION)
-                .param(param)
-                .callBack(requestCallbackAdapter, StudentOnlineApplicationPositionKindResult.class)
-                .doRequestV1();
+        try {
+            new NetOperate<>(getContext())
+                    .urlV1(BaseUrlConstants.GATE_WAY_ONLINE_APPLICATION_SEARCH_CONDITION_POSITION)
+                    .param(param)
+                    .callBack(requestCallbackAdapter, StudentOnlineApplicationPositionKindResult.class)
+                    .doRequestV1();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send online application position kind condition request", e);
+        }
     }
 
     /**
@@ -66,10 +78,14 @@
      * StudentOnlineApplicationPositionOrzResult.
      */
     public void loadOrzConditionInOnlineApplication(StudentOnlineApplicationPositionOrzConditionParam param, RequestCallbackAdapter<StudentOnlineApplicationPositionOrzResult> requestCallbackAdapter) {
-        new NetOperate<>(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_ONLINE_APPLICATION_SEARCH_CONDITION_ORZ)
-                .param(param)
-                .callBack(requestCallbackAdapter, StudentOnlineApplicationPositionOrzResult.class)
-                .doRequestV1();
+        try {
+            new NetOperate<>(getContext())
+                    .urlV1(BaseUrlConstants.GATE_WAY_ONLINE_APPLICATION_SEARCH_CONDITION_ORZ)
+                    .param(param)
+                    .callBack(requestCallbackAdapter, StudentOnlineApplicationPositionOrzResult.class)
+                    .doRequestV1();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send online application organization condition request", e);
+        }
     }
 }
